When a supervisor assignment is refused, the only thing callers can log or show is the bare constant name of the check result, such as SUPERVISOR_IS_NOT_IN_SAME_COMPANY. Each outcome should carry a short readable reason, so refusals can be logged and diagnosed without a lookup table.

isValidSupervisor returns a SupervisorCheckResult rather than a boolean. Four of its five constants name a reason for refusal, and SUPERVISOR_IS_VALID is the one accepting value. The enum is a bare list of constants, though. Anything that wants to record why a supervisor was rejected has two choices: write the constant name, which is developer jargon, or keep its own switch mapping each value to text. That switch would probably be copied into every caller that logs or reports the refusal. The outcome is defined here, so the explanation of it belongs here as well.

I am giving each constant a fixed reason string through an enum constructor and exposing it through a getter. I am not overriding toString, because existing code may already log or compare the constant's string form. The name, the ordinal and the declaration order stay exactly as they are, so anything persisting or switching on the value is unaffected. Moving the messages into a resource bundle would also work, but this interface has no such dependency. These texts are meant for diagnostics, not for localized end-user screens, so plain literals are enough.

The Javadoc on isValidSupervisor and on the enum has to say that every outcome now carries a reason, including the accepting one. That way a caller can log the result uniformly without testing for validity first. The existing implementation returns these constants and should keep compiling unchanged, because the constructor and getter are internal to the enum. A test should check that every constant returns a non-empty reason. It should also check that name() and ordinal() are the same as before.

Here are two examples. For a self-assignment, SUPERVISOR_CANNOT_BE_THE_SAME_USER.toString() gives "SUPERVISOR_CANNOT_BE_THE_SAME_USER" today, and nothing else is available. With the new getter, the same value still has that toString, and its reason reads "a person cannot be their own supervisor". A null candidate yields SUPERVISOR_IS_NULL in both cases, and its reason is now "no supervisor was given".

@@ -494,7 +494,8 @@
 
     /**
      * Returns one of the five SupervisorCheckResult outcomes rather than a boolean, so callers
-     * compare against SUPERVISOR_IS_VALID to accept.
+     * compare against SUPERVISOR_IS_VALID to accept. Every outcome, the accepting one included,
+     * carries a short readable reason through SupervisorCheckResult.getReason() for logging.
      */
     SupervisorCheckResult isValidSupervisor(Person updatedPerson);
 
@@ -604,9 +605,24 @@
 
     /**
      * Outcomes of isValidSupervisor: SUPERVISOR_IS_VALID is the one accepting value, and the other
-     * four each name a reason for refusal.
+     * four each name a reason for refusal. Each constant also holds a readable reason for
+     * diagnostics; names, order and toString stay those of the constants themselves.
      */
     public static enum SupervisorCheckResult {
-        SUPERVISOR_HAS_NO_PERMISSION, SUPERVISOR_IS_NOT_IN_SAME_COMPANY, SUPERVISOR_IS_NULL, SUPERVISOR_CANNOT_BE_THE_SAME_USER, SUPERVISOR_IS_VALID;
+        SUPERVISOR_HAS_NO_PERMISSION("the supervisor has no supervisor permission"),
+        SUPERVISOR_IS_NOT_IN_SAME_COMPANY("the supervisor is not in the same company"),
+        SUPERVISOR_IS_NULL("no supervisor was given"),
+        SUPERVISOR_CANNOT_BE_THE_SAME_USER("a person cannot be their own supervisor"),
+        SUPERVISOR_IS_VALID("the supervisor is valid");
+
+        private final String reason;
+
+        SupervisorCheckResult(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 }
